When `ensureAuthorized` gives up on a WeChat receipt authorization, the caller gets only an exception. One of its messages even tells the user to query again later, yet the number that identifies the unfinished authorization is lost, so the only way on is to begin another authorization and perhaps open WeChat again. Let callers optionally learn that number, and let them pick up the wait for it later, or just ask once, without starting anything new or launching WeChat. Existing calls must keep their current behaviour, messages and polling pace.

`ensureAuthorized` asks the API to begin a receipt authorization, returns early when it is disabled or already granted, and otherwise needs two things from the response: an authorization number and a confirmation. It opens WeChat with the confirmation and then queries the state by number up to three times, one second apart. If none of those queries says authorized, it throws. The number lives in a local variable, so it disappears with the exception.

That matters most in two exits. When the confirmation is null, the message is "收款授权尚未确认，请稍后重新查询", which asks the user to query again later, but nothing a caller holds afterwards makes that query possible. When the three queries run out, the user may simply be slow: the pauses in the loop add up to two seconds. In both cases the authorization may well be granted a moment later, and the caller can only call `ensureAuthorized` again, which goes through the begin request and may launch WeChat a second time.

So two pieces are needed: a way for the number to get out, and a way to use it later. For the first I add an optional third parameter, `onPending`, which receives the number and defaults to doing nothing. For the second I lift the polling loop into its own method, `awaitAuthorization`, which takes a number, returns true when the authorization is granted and false when the queries run out. `ensureAuthorized` uses the same method and keeps turning a false into its present exception, so there is one set of rules for reading the state and not two that can drift apart.

I considered keeping the last number in the repository itself. The class is a singleton, and a remembered number would outlive the screen and possibly the signed-in account that it belongs to, so I would need rules for clearing it. Different withdrawal sources could also overwrite each other. Attaching the number to `WechatAuthException` is another route, but that means changing a type that other code probably constructs and catches as well. A callback leaves ownership with the caller, who knows how long the number is worth keeping.

The place where `onPending` is called is deliberate. It comes right after the check that the number is not blank and before the check on the confirmation, because the missing confirmation is exactly the case whose message speaks of querying later. Calling it after WeChat opens would miss that case, and would also lose the number if opening itself fails. It is not called on the disabled or already authorized paths, since nothing is pending there.

Take a response with code 0, enabled true, authorized false, number "A1" and a null confirmation. Under the present lines the caller gets the exception and nothing else. Under the new ones `onPending` receives "A1" first and the same exception follows. Later the caller runs `awaitAuthorization("A1", attempts = 1)`: one query goes out without any delay, and if the state is now authorized the result is true, with no begin request and no WeChat launch.

Now take the same response with a confirmation, and a user who needs longer than the polling allows. Today three queries come back unauthorized and the call ends with "尚未完成微信免确认收款授权，本次未提交提现". That stays, but the caller already holds "A1". When the screen comes back it can call `awaitAuthorization("A1")` with the default of three attempts, and an authorization granted in the meantime is found on the first query. If the number is blank, the exception about incomplete parameters comes as before and `onPending` is never reached.

The reading of each query moves over without change. A nonzero code or null data just leads to the next attempt, and a CLOSED state throws at once with the existing text. I keep that exception for the resumed wait too, because closed is final and a plain false would invite the caller to keep trying; its words that no withdrawal was submitted hold there as well, as the wait submits nothing. An attempt count of zero sends no query and yields false, which is harmless enough not to need a guard.

Existing callers pass a context and a source, and since the new parameter comes last with a default they compile and behave as they do now. The count of three and the one-second pause become named constants, because the count now serves as the default of a public method. The opening description and the comment on the early return also need to mention the new behaviour. Whether the server still answers for a number some time after the first call fails is probable, as it is the same query, but it still has to be checked.

Tests should pin down that `onPending` gets the number when the confirmation is null and the old exception still follows, and that it stays silent when authorization is disabled, already granted or lacks a number. For the resumed wait I want one case that is granted on a later query, one where every query is unauthorized and the result is false after exactly the requested number of queries, and one where CLOSED throws straight away. None of these should trigger a begin request.

@@ -1,7 +1,9 @@
 /*
  * Guards and follows up WeChat withdrawals. ensureAuthorized starts a receipt authorization
  * through the API, opens WeChat with the returned confirmation when one is still needed, then
- * polls the authorization state, throwing WechatAuthException whenever it cannot finish.
+ * polls the authorization state, throwing WechatAuthException whenever it cannot finish. Callers
+ * that pass onPending receive the authorization number and can resume the wait later through
+ * awaitAuthorization, which never opens WeChat.
  * afterSubmission turns a submission status into a user message, and afterPromotionSubmission
  * passes its arguments to finishPromotionWithdrawal with confirm as the callback. confirm supplies
  * confirmWechatReceipt with a fetcher for the withdrawal's confirmation data, plus launchers for
@@ -24,35 +26,59 @@
     private val api: ApiService,
     private val miniWithdraw: MiniWithdrawRepository,
 ) {
-    suspend fun ensureAuthorized(context: Context, source: String) {
+    /**
+     * onPending receives the authorization number once the API reports an unfinished authorization,
+     * before WeChat opens. Keep the number to resume the wait with awaitAuthorization if this
+     * method throws.
+     */
+    suspend fun ensureAuthorized(
+        context: Context,
+        source: String,
+        onPending: (authorizationNo: String) -> Unit = {},
+    ) {
         val authorization = api.beginWechatReceiptAuthorization(mapOf("source" to source))
         val data = authorization.data
         if (authorization.code != 0 || data == null) {
             throw WechatAuthException("微信收款授权暂不可用，请稍后重试")
         }
-        // If authorization is disabled or already granted, the method returns without opening
-        // WeChat; only an enabled, unauthorized state goes on.
+        // If authorization is disabled or already granted, the method returns without calling
+        // onPending or opening WeChat; only an enabled, unauthorized state goes on.
         if (!data.enabled || data.authorized) return
 
         val authorizationNo = data.authorizationNo?.takeIf(String::isNotBlank)
             ?: throw WechatAuthException("微信收款授权参数不完整，请重新进入提现页面")
+        // Handed over before the confirmation check, so a missing confirmation can be followed up.
+        onPending(authorizationNo)
         val confirmation = data.confirmation
             ?: throw WechatAuthException("收款授权尚未确认，请稍后重新查询")
 
         WechatTransferGateway.open(context, confirmation)
-        // Poll the authorization state up to three times, one second apart.
-        repeat(3) { attempt ->
-            if (attempt > 0) delay(1_000)
+        if (!awaitAuthorization(authorizationNo)) {
+            throw WechatAuthException("尚未完成微信免确认收款授权，本次未提交提现")
+        }
+    }
+
+    /**
+     * Waits for an authorization that ensureAuthorized began, without beginning a new one or
+     * opening WeChat. Queries the state up to attempts times, one second apart, and returns whether
+     * it was granted. Pass 1 to ask only for the current state.
+     */
+    suspend fun awaitAuthorization(
+        authorizationNo: String,
+        attempts: Int = AUTHORIZATION_ATTEMPTS,
+    ): Boolean {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) delay(AUTHORIZATION_INTERVAL_MS)
             val refreshed = api.queryWechatReceiptAuthorization(authorizationNo)
             // A nonzero code or null data is not fatal here, so the loop queries again; a CLOSED
             // state ends polling at once with an exception.
-            if (refreshed.code == 0 && refreshed.data?.authorized == true) return
+            if (refreshed.code == 0 && refreshed.data?.authorized == true) return true
             if (refreshed.data?.state == "CLOSED") {
                 throw WechatAuthException("免确认收款授权已关闭，本次未提交提现")
             }
         }
-        // Reached only after all three queries returned without authorization.
-        throw WechatAuthException("尚未完成微信免确认收款授权，本次未提交提现")
+        // Reached only after every query returned without authorization.
+        return false
     }
 
     /**
@@ -88,4 +114,9 @@
             openWechat = { confirmation -> WechatTransferGateway.open(context, confirmation) },
             openMini = { miniWithdraw.open(context, MiniWithdrawLaunchRequest(withdrawId = withdrawId)) },
         )
+
+    private companion object {
+        const val AUTHORIZATION_ATTEMPTS = 3
+        const val AUTHORIZATION_INTERVAL_MS = 1_000L
+    }
 }
